When a fiiish detail response arrives incomplete or with odd values, nothing in the model says so. The detail screen then fails with a bare null pointer or number format error that does not name the response field at fault. We want a detail to be able to report everything that makes it unusable in one go: missing data, content, files or file addresses, a creation time that is not a whole number, and unknown like states or file types. Each message should give the field's path and any offending value. Existing getters, setters and stored values must behave as they do today.

The model accepts whatever the response holds. setData stores its argument without looking at it, created_at is kept as a raw string with a comment saying that no parsing happens, and files stays null until somebody sets it. That is reasonable for a plain carrier of values, but it means a malformed detail looks exactly like a good one until some later line trips over it.

The detail screen does trip over it. It checks that the response and its data are not null, and then calls getContent().getDesc(), getContent().getFiles().size() and Long.valueOf on the creation time. A missing content or file list ends in a NullPointerException, and a creation time that is not a number ends in a NumberFormatException. Neither exception names the response field that caused it.

The knowledge needed for a good message already sits in this class, but only as comments. The like state is documented as 0 for liked and 1 for not liked, and the file type as 1 for an image and 2 for a video. Nothing in code holds those values, so a like state of 7 or a file type of 3 passes silently. I want the model to state these rules once and apply them on request.

My choice is a single public method on the response, findProblems, which returns a list of messages and an empty list when the detail is usable. Each message starts with the path of the field as it appears in the response, so it can be compared directly with the payload. Returning all the findings matters because a broken response is often broken in more than one place, and an exception would only show the first.

Throwing from the setters is the obvious alternative, and I reject it. It would turn values that are stored quietly today into failures, and whether it worked at all would depend on whether the JSON mapper goes through setters or writes fields directly, which I would have to check. Making getters throw, or substitute empty objects, is no better: callers would get something other than what they get now, and an invented empty list would hide the fault instead of reporting it.

The name is deliberate too. Some JSON mappers treat any method starting with get or is as a property, so a name like getProblems could leak into serialised output. findProblems avoids that. It also reads as a query, which fits, since it changes nothing on the bean.

I keep the checks as private static methods in the outer class and have them read the nested beans through their getters. The nested classes are Serializable so that an instance can go into an Intent or Bundle extra, and the lines I touch there declare no version id. Java derives the default id partly from non-private members, so adding methods to those classes would shift it. Private static constants do not take part in that computation, so the nested classes can hold the named values next to the fields they describe. The outer class does gain one public method; if it is itself serialised somewhere, which I doubt, that deserves a look.

Take a detail whose created_at is "2018-11-02", whose like_state is 1 and whose content has an empty file list. Today the bean holds that string without complaint and the screen's Long.valueOf throws. With the new method the list has exactly one entry: data.created_at is "2018-11-02", expected a whole number. The getter still returns the same raw string.

Now take a numeric created_at of "1540000000", a like_state of 1 and two files, the first with type 1 and an address, the second with type 3 and no address. At present nothing marks the second file as odd. The new method returns two messages: data.content.files[1].file_type is 3, expected 1 (image) or 2 (video), and data.content.files[1].file_url is missing. The index counts from zero, as it does in JSON paths.

What counts as a problem has to match what the screen can cope with. An empty file list is fine, because the screen already asks whether the size is greater than zero before showing anything that depends on it. Country and city names are checked for emptiness there as well, and a null description or place name is only passed to a text view. So I report none of those, and say in the method's comment that they may be absent. Otherwise, an ordinary text-only post would look broken.

The creation time check uses Long.parseLong, which accepts and rejects the same strings as the Long.valueOf call it is meant to anticipate. Null and the empty string get their own "is missing" message, since quoting an empty value would say little. A negative number passes, because it parses and I have no documented rule against it. I also leave the unit of the timestamp alone, as nothing here states it.

One limit comes from the int fields. A like state absent from the response reads 0, which is also the value for liked, so the method cannot tell the two apart. Changing the field to a boxed type would expose it, but that would alter the getter's type and the serialised shape for a small gain. I note the limit beside the field instead. The file type does not suffer from this, because an unset value of 0 is neither 1 nor 2 and is therefore reported.

Some comments have to move with the behaviour. The file header says nothing is computed here, which stops being true. The note on created_at says no parsing happens, so it should say the raw string is kept even when it is not a number and that the new check reports it. The note on the file list should separate null, which is a fault, from empty, which is not.

Tests should pin down that a response without data gives the single message data is missing, and that a complete detail with an empty file list gives an empty result. They should cover null, empty and non-numeric creation times, each unknown state or type, a null entry in the file list, and a blank address. One case with several faults should fix the order: creation time, like state, then content. The screen can later use the list in its failure branch; until it does, its behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Response model for one fiiish detail: the inherited ResponseBaseBean fields plus a data object
  * with the author, the place, the image, counters and content files. Fields use the response's
- * snake_case names and have plain getters and setters; nothing is computed here.
+ * snake_case names and have plain getters and setters, which store and return values unchecked;
+ * findProblems names the fields that make a detail unusable.
  */
 package cn.raldadex.apps.citymanager.ui.fiiishdetail;
 
 import cn.raldadex.apps.citymanager.bean.response.ResponseBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,91 @@
     }
 
     /**
+     * Lists everything that makes this detail unusable, so a caller can report a bad response
+     * instead of failing later on one of its fields. Each message starts with the path of the
+     * field in the response, for example "data.content.files[1].file_url is missing".
+     *
+     * The names, the images and the description may be absent, and a post may have no files;
+     * none of these is a problem.
+     *
+     * @return the messages in the order of the checks, empty when the detail is usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        checkCreatedAt(data.getCreated_at(), problems);
+        checkLikeState(data.getLike_state(), problems);
+        checkContent(data.getContent(), problems);
+        return problems;
+    }
+
+    /**
+     * The time is sent as a string, but it has to parse as a long to be shown.
+     */
+    private static void checkCreatedAt(String createdAt, List<String> problems) {
+        if (createdAt == null || createdAt.isEmpty()) {
+            problems.add("data.created_at is missing");
+            return;
+        }
+        try {
+            Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            problems.add("data.created_at is \"" + createdAt + "\", expected a whole number");
+        }
+    }
+
+    private static void checkLikeState(int likeState, List<String> problems) {
+        if (likeState != DataBean.LIKE_STATE_LIKED && likeState != DataBean.LIKE_STATE_NOT_LIKED) {
+            problems.add("data.like_state is " + likeState
+                    + ", expected " + DataBean.LIKE_STATE_LIKED + " (liked) or "
+                    + DataBean.LIKE_STATE_NOT_LIKED + " (not liked)");
+        }
+    }
+
+    /**
+     * Checks the content and every file in it; a missing parent hides its children.
+     */
+    private static void checkContent(DataBean.ContentBean content, List<String> problems) {
+        if (content == null) {
+            problems.add("data.content is missing");
+            return;
+        }
+        List<DataBean.ContentBean.FilesBean> files = content.getFiles();
+        if (files == null) {
+            problems.add("data.content.files is missing");
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            checkFile("data.content.files[" + i + "]", files.get(i), problems);
+        }
+    }
+
+    /**
+     * @param path where the file stands in the response, used as the start of each message
+     */
+    private static void checkFile(String path, DataBean.ContentBean.FilesBean file,
+                                  List<String> problems) {
+        if (file == null) {
+            problems.add(path + " is missing");
+            return;
+        }
+        int fileType = file.getFile_type();
+        if (fileType != DataBean.ContentBean.FilesBean.FILE_TYPE_IMAGE
+                && fileType != DataBean.ContentBean.FilesBean.FILE_TYPE_VIDEO) {
+            problems.add(path + ".file_type is " + fileType
+                    + ", expected " + DataBean.ContentBean.FilesBean.FILE_TYPE_IMAGE + " (image) or "
+                    + DataBean.ContentBean.FilesBean.FILE_TYPE_VIDEO + " (video)");
+        }
+        String fileUrl = file.getFile_url();
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            problems.add(path + ".file_url is missing");
+        }
+    }
+
+    /**
      * Serializable, like the nested content and file classes, so an instance can be put into an
      * Intent or Bundle extra.
      */
@@ -41,7 +128,8 @@
         private String hunter_name;
         private String hunter_avatar;
         /**
-         * Kept as the raw string; no parsing happens here.
+         * Kept as the raw string, even when it is not a number; findProblems reports a value
+         * that does not parse as a long.
          */
         private String created_at;
         /**
@@ -57,7 +145,15 @@
         private int bounty;
         private int comment_count;
         private int like_count;
-        /** 0 已点赞，1 未点赞 */
+        /**
+         * The only values that like_state may take.
+         */
+        private static final int LIKE_STATE_LIKED = 0;
+        private static final int LIKE_STATE_NOT_LIKED = 1;
+        /**
+         * 0 已点赞，1 未点赞
+         * A state absent from the response also reads 0, so findProblems cannot report it.
+         */
         private int like_state;
         /**
          * The post's text and attached media.
@@ -175,7 +271,8 @@
 
             private String desc;
             /**
-             * Null until set; nothing here creates an empty list.
+             * Null until set; nothing here creates an empty list. findProblems reports null,
+             * while an empty list is simply a post without media.
              */
             private List<FilesBean> files;
 
@@ -197,7 +294,15 @@
 
             public static class FilesBean implements Serializable {
 
-                /** 1 图片，2 视频 */
+                /**
+                 * The only values that file_type may take.
+                 */
+                private static final int FILE_TYPE_IMAGE = 1;
+                private static final int FILE_TYPE_VIDEO = 2;
+                /**
+                 * 1 图片，2 视频
+                 * Reads 0 when never set, which findProblems reports as an unknown type.
+                 */
                 private int file_type;
                 /**
                  * Read together with file_type to know how to show the file.
